When editing an interval, the user can copy its comment through a later row chosen from a list of start times. Nothing in that list shows that some of those rows already have comments of their own, so a copy can silently wipe out notes the user forgot about. The list should show each following row's present comment next to its start time. Hovering should reveal the full text and, once a row is picked, every comment the copy would replace. The choices, the default and the copying itself should work as they do now.

The thru combo in HourEdit is filled from a String array in which entry i is the start time of row + i, formatted by Off.toStrRel. That time is all the user gets to see. The choice has consequences, though: picking index 3 on row 5 makes save put this row's comment into rows 6, 7 and 8, and whatever comment each of those rows holds is replaced. The dialog has the whole table within reach when it builds the list, and it says nothing about what is at stake.

The cause is simply that the loop filling thru reads one column, Hin.TimeBeg, out of Hin._obj and ignores the comment column. The comment of every following row is in the same table, so no further record has to be loaded. That matters, because Hour.t has a single shared buffer, and calling get for other rows in the constructor would replace the record that r refers to before the dialog has finished with it. Reading from Hin._obj avoids the question entirely.

The most obvious approach would be to append the comment to the strings in thru. I don't want that. Those strings are the combo's items, so a longer item becomes the selected value, widens the closed box and may end up wherever the dialog's controls are written back. Other code, tests included, may also look up an entry by its time. Keeping the items as plain start times and changing only how they are drawn leaves all of that alone.

So I give the combo a renderer that wraps the one it already has. For an entry with a comment it passes the time, two spaces and the comment to the wrapped renderer; for anything else it passes the value through untouched. Colours, font and selection highlighting still come from the existing renderer, so the list keeps the look of the platform and of whatever the resource code has set up.

Another option is a confirmation when save is about to overwrite something. It would need a new question text, and the user would learn about the problem only after choosing. Skipping rows that already have a comment is also tempting, but it would change what a copy does, and replacing an old comment may be exactly what the user intends. Showing the information at the moment of choice is the smaller and more honest step.

Take row 5 in a 24-row table, where thru has 18 entries. Suppose row 7 has the comment "Sleeping" and rows 6 and 8 have none, and call the formatted start times T6, T7 and T8. At present the list reads T6, T7, T8 and picking T8 gives no hint of anything. With the change, entry 2 is drawn as T7, two spaces and Sleeping, while T6 and T8 look as before.

Once an entry is picked the list closes and only one time remains in the box. The row that matters may be in the middle of the range, as row 7 is here, so the closed box has to help too. An action listener walks from index 1 to the selected index, collects the entries that have a comment and puts them, separated by commas, into the combo's tooltip. With T8 picked the tooltip is T7 and Sleeping; with T6 picked there is nothing to list, and the tooltip goes back to the one the combo had when it was set up, which may be none.

Entry 0 needs care. It stands for the row being edited and means that no other row receives the comment, so showing this row's own comment there would suggest a replacement that never happens. I store an empty string for index 0, and both the drawing and the tooltip treat an empty string as nothing to report. The same holds for a table cell that is not a String and for one containing only blanks, since the value is trimmed first.

A renderer is also called with index -1 when Swing paints or measures the closed box. That index must not reach the arrays, so the lookup returns null for anything outside 1 to the last entry, and the plain value is drawn. As a result the standard size calculation still sees only start times, and the panel layout should not shift. An index of -1 from getSelectedIndex is harmless as well, because the listener's loop then never runs.

Keeping the box at its old width has a price: the popup is normally as wide as the box, so a long comment can be cut off at its edge. For that reason the drawn component also gets the full text as its tooltip, which a JList shows for the entry under the mouse. The component is reused for every entry, so the tooltip has to be set each time, including to null, or one row's comment would appear over another row. In both tooltips the text begins with a time, so a comment that happens to start with an html tag is not interpreted as markup.

One thing rests on the table class: I use Hin.Comment._enum as the column index, the way the loop already uses Hin.TimeBeg._enum. That is probably right, since both are Hin columns. The comments shown are those in the table when the dialog opens. The dialog is opened for a given row from the interval tables, so its constructor keeps its signature.

A test should open the dialog on a row whose followers have a mix of comments and blanks. It should check that the combo's items still equal the start times, that index 0 is still selected, and that the renderer yields time plus comment for a commented row but the bare time for a blank one and for index -1. Selecting past a commented row should put that comment in the combo's tooltip, and returning to index 0 should restore the earlier tooltip.

@@ -3,8 +3,9 @@
  * temporary key section, loads the record into Hour's shared buffer and builds the panel. save
  * reads the edited values back, rejects an out-of-range bigeminy count and asks for confirmation
  * when the key changed. It then writes the record through Hour.put and copies the comment into the
- * following rows picked in the thru combo. Both methods depend on Hour.t's single buffer, so each
- * reloads the row before using it.
+ * following rows picked in the thru combo, which shows the comments those rows have when the
+ * dialog opens. Both methods depend on Hour.t's single buffer, so each reloads the row before
+ * using it.
  */
 package com.prinodex.h4j;
 
@@ -16,8 +17,15 @@
 import com.prinodex.share.YesOrNoDialog;
 import com.prinodex.share.symbol.Symbol;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
 
 class HourEdit extends MDialog
 {
@@ -39,6 +47,8 @@
     // Example: row 5 in a 24-row table gives 18 entries, and picking index 3 makes save copy the
     // comment to rows 6, 7 and 8.
     String[] thru = new String[Hin._obj.length - row - 1];
+    // Entry i is the comment that a copy would replace in row+i, empty if there is none.
+    String[] comments = new String[thru.length];
     // This is the same object as Hour's shared buffer, so the get below fills r as well.
     Hour.R r = Hour.t.r();
 
@@ -74,6 +84,9 @@
     {
       int val = ((Integer)Hin._obj[row + ia][Hin.TimeBeg._enum]).intValue();
       thru[ia] = Off.toStrRel(val, 14);
+      // Entry 0 is this row itself, where a copy replaces nothing.
+      Object comment = Hin._obj[row + ia][Hin.Comment._enum];
+      comments[ia] = ia > 0 && comment instanceof String ? ((String)comment).trim() : "";
     }
     
     defaultPanel("$app/houredit.ini", null, key);
@@ -81,6 +94,9 @@
     // Index 0 is this row itself, so the default copies the comment to no other row.
     JComboBox combo = _res.combo(F_Thru, thru, 0, true);
     combo.setMaximumRowCount(12);
+    ThruComments thruComments = new ThruComments(combo, thru, comments);
+    combo.setRenderer(thruComments);
+    combo.addActionListener(thruComments);
     // Pace counts are shown split: atrial-only is paceBeats - ventPace, ventricular-only is
     // paceBeats - atrialPace, and both is atrialPace + ventPace - paceBeats. Example: paceBeats
     // 100, atrialPace 70 and ventPace 50 show as 50, 30 and 20, and save turns them back into 70,
@@ -205,4 +221,60 @@
       Hour.t.put(row, r, -1);
     }
   }
+
+  /**
+   * Shows in the thru combo which comments a copy would replace. The list draws each row's comment
+   * behind its start time, and the combo's tooltip names all comments up to the selected row. The
+   * items themselves stay plain start times.
+   */
+  private static class ThruComments implements ListCellRenderer, ActionListener
+  {
+    final JComboBox _combo;
+    final ListCellRenderer _renderer;
+    final String _tip;
+    final String[] _thru;
+    final String[] _comments;
+
+    ThruComments(JComboBox combo, String[] thru, String[] comments)
+    {
+      _combo = combo;
+      _renderer = combo.getRenderer();
+      _tip = combo.getToolTipText();
+      _thru = thru;
+      _comments = comments;
+    }
+
+    // Start time and comment of an entry, or null if a copy replaces no comment there.
+    private String label(int index)
+    {
+      if (index < 1 || index >= _comments.length || _comments[index].isEmpty()) return null;
+      return _thru[index] + "  " + _comments[index];
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      // Index -1 is the closed combo, which keeps showing the start time only.
+      String label = label(index);
+      Component c = _renderer.getListCellRendererComponent(list, label != null ? label : value, index, isSelected, cellHasFocus);
+      // The component is reused for all entries, so the tooltip is also cleared here.
+      if (c instanceof JComponent) ((JComponent)c).setToolTipText(label);
+      return c;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      StringBuilder sb = new StringBuilder();
+      int thru = _combo.getSelectedIndex();
+      for (int ia = 1; ia <= thru; ia++)
+      {
+        String label = label(ia);
+        if (label == null) continue;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(label);
+      }
+      _combo.setToolTipText(sb.length() > 0 ? sb.toString() : _tip);
+    }
+  }
 }
